The like icon on each row of the newest-works grid does nothing when tapped, even though the fragment already has the login check, the server request and the rollback on failure for liking a work. Tapping the icon should like or unlike that work on the spot. If a row's like state came from the detail screen or a broadcast, the tap must still visibly flip it.

The adapter has a complete like flow in likeWorkAtIndex. It sends users who are not logged in to the login screen, builds the JSON body and toggles the row at once through likeWorkAtIndexLocal. Then it posts the request and toggles again if the reply has a nonzero errorCode, cannot be parsed, or the request fails. Nothing calls it, though. In getView the like icon only gets setSelected calls and never a click listener, so there is no way to like a work from the grid. The missing piece is a listener on holder.likeIcon that calls likeWorkAtIndex with the row position. I copy i into a final local for the anonymous class, the same way the cover listener captures data and finalHolder.

Wiring the click exposes a conflict between the two like sources. getView lets a likedMap entry override visitor_like and adjusts the count only when the stored state differs from the server flag. likeWorkAtIndexLocal only toggles visitor_like and like_num. Take a row with like_num "10", visitor_like null and a stored true. It shows 11 and a selected icon. Tapping it today would set visitor_like to "999" and like_num to "11". The stored true now matches the flag, so the row still shows 11, selected, and the tap appears to do nothing while an unlike goes to the server.

I could fold the stored state into the row data and delete the map entry. That would make comments elsewhere in the class, which say the map lasts until the next successful response, untrue. Instead, likeWorkAtIndexLocal checks likedMap for the row's id first. If there is an entry, it stores the inverse, redraws and returns without touching the row data. getView then works out the icon and the count from the flipped state. In the example the entry becomes false and the row shows 10, unselected. The failure path calls likeWorkAtIndexLocal again, which flips the entry back to true and shows 11, so the toggle still undoes itself. A row with no entry behaves as before: "10" with visitor_like null becomes "11" liked, and a rollback returns it to "10".

One edge case: a successful list response clears likedMap while the like request is still in flight. A rollback would then toggle the freshly loaded row data instead of the entry. That is no worse than the existing rollback, which already assumes the row at that index is unchanged. I also update the likedMap field comment, because the map will now hold states set by taps as well as those from the detail screen and the broadcast.

A test should tap the like icon on a row without a stored state and check that the icon is selected and the count has risen by one. It should tap a row whose stored state is true and check that the icon becomes unselected and the count drops back to the server value. With the request forced to fail, it should check that either row returns to what it showed before the tap.

@@ -88,8 +88,9 @@
     private int REQUEST_WORK = 1;
     private static final String TAG = "PFDiscoveryNewestFragment";
     /**
-     * Keyed by work id, holding the last like state reported by the detail screen or a "like_work"
-     * broadcast; getView lets it override visitor_like until a successful response clears the map.
+     * Keyed by work id, holding the last like state reported by the detail screen, a "like_work"
+     * broadcast or a like-icon tap on a row that already had a stored state; getView lets it
+     * override visitor_like until a successful response clears the map.
      */
     private HashMap<String, Boolean> likedMap = new HashMap<>();
 
@@ -461,9 +462,18 @@
         /**
          * A null visitor_like means not liked: it becomes a non-null marker and the count rises by
          * one, otherwise it is cleared and the count falls, clamped at 0. Example: "5" unliked
-         * becomes "6" liked; "0" liked becomes "0" unliked.
+         * becomes "6" liked; "0" liked becomes "0" unliked. When likedMap holds a state for the
+         * row, that stored state is flipped instead and the row data is left alone, since getView
+         * shows the stored state.
          */
         private void likeWorkAtIndexLocal(int index) {
+            String id = mPage.dataArray.get(index).id;
+            Boolean stored = likedMap.get(id);
+            if (stored != null) {
+                likedMap.put(id, !stored);
+                notifyDataSetChanged();
+                return;
+            }
             String likeString = mPage.dataArray.get(index).visitor_like;
             Integer likeNum = Integer.valueOf(mPage.dataArray.get(index).like_num);
             if (likeString == null) {
@@ -594,6 +604,15 @@
                 holder.likeIcon.setSelected(liked);
             }
 
+            // Tapping the like icon likes or unlikes this row's work.
+            final int position = i;
+            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeWorkAtIndex(position);
+                }
+            });
+
             String likeText = "";
             // Counts above 10000 show one decimal with "w", above 1000 with "k". Example: 12345
             // shows "1.2w", 1500 shows "1.5k", and exactly 1000 shows "1000".
